When a user collects or uncollects a product on the detail screen, the screen that opened it never learns of it. A favourites list or product list can go stale, or has to reload every time the user comes back. The detail screen should hand back an activity result: OK with the product's id (`productId`) and its new state (`isCollected`) when the collect state differs from how it stood on opening, and a plain cancelled result when the user has switched it back. Rejected requests must not count. The icon and the messages stay as they are.

When a collect or cancel reply comes back with SUCCESS true, the presenter does one thing with that fact: it calls `setCollectSelected` with whether the request code was `REQUEST_COLLECT`. The icon changes, the DESC text is toasted, and the outcome goes no further from here. A screen that launched the detail page to get a result finds nothing about collecting in it, at least not from this class. It can reload on every return or show old data.

The presenter is the right place to report this, because it is where the server's answer is known. The activity only gets told to select or clear the icon, and it would have to guess whether that call came from an accepted request. `handleIntent` already takes the platform `Intent`, so this class is no stranger to Android types. `BrandMallProductDetailActivity` extends `BaseActivity`, which is most probably an Android `Activity`, so `setResult` should be available on `getV()`. I still have to check that the activity sets no result of its own that this would overwrite.

The simplest version would set an OK result after each accepted request. I want a little more, because users do tap the icon twice. If someone collects a product and then changes their mind, nothing differs from when they arrived, and an OK result would make the opener refresh for no reason. So the result should describe the net change over the visit, and for that I need the state at opening.

I do not want to read that state from the product entity, since I would be assuming a field for it. The first accepted request gives it indirectly. An accepted collect means the product was not collected before, and an accepted cancel means it was. So I keep a nullable `openedCollected`, fill it with the opposite of the first accepted request, and compare every accepted request with it, including the first. Null means that nothing has been accepted yet, which a plain boolean could not express.

Take a product that is not collected on opening. The user collects it and the reply has SUCCESS true. Today the call is `setCollectSelected(true)` and no result is set. With the new code `openedCollected` becomes false, the new state true differs from it, and the result is `RESULT_OK` with `isCollected` true and the product's id. If the user then cancels and that succeeds, the icon is cleared as today, the state false equals `openedCollected`, and the result goes back to `RESULT_CANCELED` without data.

The other direction mirrors this. From a collected product, an accepted cancel records `openedCollected` as true and yields OK with `isCollected` false, and collecting again withdraws it. Two quick taps that both send a collect also come out right: if both are accepted, the second still finds true against false and sets the same OK result again. A reply with SUCCESS false never enters the block, so neither the remembered state nor the result moves, and the toast appears as before.

For the payload I considered returning the whole product under the same `product` key that `handleIntent` reads. The drawback is that the stored product is replaced by the detail reply, and that copy may carry nested data that has never had to pass through an intent. A result is serialised on its way to the opener, so a field that cannot be serialised would fail there. The id and a boolean are enough to find a row and update it. The id extra has whatever type `getProductId` returns, and the opener has to read it as that type.

The two keys are public constants on the presenter, so an opener can refer to them without repeating the strings. Their values are `productId` and `isCollected`. An opener that does not ask for a result should notice nothing, since the platform drops a result nobody requested. One that does ask, and treats every return as cancelled, will now receive OK after a net change, which is the purpose of the work.

`handleIntent` also has to clear `openedCollected`. It probably runs once per screen, but if it takes in another product, the opening state of the earlier one must not be used to judge the new one. One limit remains: if the user leaves before the reply arrives, setting the result comes too late for the opener. Blocking the back button while a request runs would be worse than that, so I accept it.

Tests should cover the sequences rather than single calls. An accepted collect gives OK with the right id and true; an accepted cancel gives OK with false; collect followed by cancel ends as cancelled with no data; collect, cancel, collect ends as OK again. A rejected reply as the first one leaves the result untouched, and a rejected cancel after an accepted collect leaves the OK result standing. Each case should also check that the icon call is the same as it is now.

@@ -3,10 +3,12 @@
  * take the product passed in the intent. getProductDetail then reloads it by id and replaces the
  * stored product with the server's copy. collectProduct sends either a collect or a cancel
  * request, and onSuccess parses those replies as raw JSON strings, while the detail reply arrives
- * as a typed entity.
+ * as a typed entity. Each accepted collect or cancel also updates the activity result, so that the
+ * screen that opened this one can tell whether the collect state differs from when it was opened.
  */
 package cn.evnemex.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.evnemex.app.AppUserCacheInfo;
@@ -31,6 +33,22 @@
     private final int REQUEST_CANCEL_COLLECT = 3;
 
     /**
+     * Result extra with the product's id, in the type that getProductId returns. Only present with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Boolean result extra with the product's new collect state. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_IS_COLLECTED = "isCollected";
+
+    /**
+     * Whether the product was collected when the screen was opened. It is worked out from the first
+     * accepted collect or cancel request and is null until then.
+     */
+    private Boolean openedCollected;
+
+    /**
      * Starts as the intent's product and is replaced by the detail reply. While it is null, the
      * request methods do nothing.
      */
@@ -42,6 +60,8 @@
 
     public void handleIntent(Intent intent) {
         product = (BrandMallProductEntity) intent.getSerializableExtra("product");
+        // The opening state belongs to one product, so a new intent starts over.
+        openedCollected = null;
     }
 
     public void getProductDetail() {
@@ -85,11 +105,34 @@
             if (jsonObject.get("SUCCESS").getAsBoolean()) {
                 // On success the icon follows the request: collect selects it and cancel clears
                 // it.
-                getV().setCollectSelected(requestCode == REQUEST_COLLECT);
+                boolean isCollected = requestCode == REQUEST_COLLECT;
+                getV().setCollectSelected(isCollected);
+                updateCollectResult(isCollected);
             }
             // The server's DESC message is shown whether the call succeeded or not.
             ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
         }
+    }
+
+    /**
+     * Sets the activity result after an accepted request: RESULT_OK with the product id and the new
+     * state if it differs from the opening state, otherwise RESULT_CANCELED without data.
+     */
+    private void updateCollectResult(boolean isCollected) {
+        if (openedCollected == null) {
+            // The first accepted request tells the state before it: a collect means the product
+            // was not collected, a cancel means it was.
+            openedCollected = !isCollected;
+        }
+        if (isCollected == openedCollected) {
+            // The user switched back, so the result set earlier no longer holds.
+            getV().setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT_ID, product.getProductId());
+        data.putExtra(EXTRA_IS_COLLECTED, isCollected);
+        getV().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
